The fragment transition animations are offered only as loose resource ids. Code that knows it is opening, closing or fading a fragment, and whether that fragment is coming in or leaving, has to pick the matching constant itself. It also has to remember that undoing an open plays the close animations. A mistake there compiles and simply looks wrong on screen. Callers should be able to state the transition, the direction and whether the transition is being undone, and get the right animation id back. The existing constants must keep their names and values.

The class holds animation ids as plain int constants: OPEN_ENTER and OPEN_EXIT, CLOSE_ENTER and its exit counterpart, FADE_ENTER and FADE_EXIT, and FAST_OUT_EXTRA_SLOW_IN among them. The only thing linking an enter id to its exit id is the way the names are spelled. The header describes the rest of the class as one static helper, requireInstance, which deals with an Event2 and has nothing to do with choosing an animation. So the selection rule, meaning which id goes with which transition and direction, exists nowhere in code.

That leaves every caller to write the rule again as a conditional over these constants. Because all of them are ints, the compiler cannot tell OPEN_EXIT from CLOSE_ENTER, and a swapped pair shows up only as an animation that runs the wrong way. The undo case is the easiest to miss: when an opened fragment is popped, the fragment underneath comes back and should play the close enter animation, not the open one. Someone who looks only at the transition that was originally requested will pick the wrong pair.

I want one lookup that takes the transition, whether the fragment is entering, and whether the transition is being undone. I call it animationFor and give it a small nested enum, Transition, with OPEN, CLOSE and FADE. Each enum constant is built from its enter id and its exit id, so the pairing is written down once, next to the transition's name. The method then only has to choose which transition is really being played and which of its two ids to return.

Int codes for the transitions would match the look of the existing constants, but they would recreate the original weakness: an animation id could be passed where a transition code is expected, and the lookup would need an answer for unknown numbers. With an enum neither problem arises. I also considered a separate method for each transition, but then the caller still has to branch on the transition, which is the very step I want to take away.

Reversal belongs on the enum, as reversed(). OPEN gives CLOSE, CLOSE gives OPEN, and FADE gives itself, because there is only one fade pair and undoing a fade is another fade. I keep reversed() public since it is a sensible question in its own right, while the two id fields stay private so that animationFor remains the single way to read them through the enum.

Two examples show the effect. For a fragment entering on an open, a caller today must name OPEN_ENTER by hand; animationFor(Transition.OPEN, true, false) returns that same value, R.anim.fragment_open_enter. For the fragment that leaves when that open is undone, a caller working from the original transition could easily write OPEN_EXIT, which is R.anim.fragment_open_exit. With the lookup, animationFor(Transition.OPEN, false, true) first turns OPEN into CLOSE and then returns CLOSE_EXIT. The fade is symmetric: Transition.FADE with enter true gives FADE_ENTER whether or not pop is set.

FAST_OUT_EXTRA_SLOW_IN needs a word, because it sits in the middle of the pairs and has no enter or exit in its name. It is probably an easing curve that the animations share, not something to play on a fragment. I leave it out of the enum and put a short comment on it, so that nobody later reads its absence as an oversight. The header comment also has to change, since it speaks of one static helper and there will be two.

For existing users nothing moves. The constants keep their names and values, and the enum takes its ids from them instead of repeating the R.anim references, so the two cannot drift apart. A null transition is a programming error: it fails with a NullPointerException at the lookup, whether pop is true or false, and I see no useful animation to return instead. I add no fallback id, because every combination of the three transitions and two flags has a definite answer.

A test should pin down all twelve combinations against the named constants, not against raw resource numbers. The cases that matter most are OPEN and CLOSE with pop set, in both directions, because they catch a reversal that swaps enter with exit instead of swapping the transitions. It is also worth checking that calling reversed() twice returns the starting value for each enum constant, which would expose a transition added later with a one-sided reverse.

@@ -1,5 +1,7 @@
 /*
- * Holds the animation resource ids used for fragment transitions, plus one static helper.
+ * Holds the animation resource ids used for fragment transitions, plus two static helpers.
+ * animationFor picks the id that fits a transition and a direction, also when the transition
+ * is being undone.
  * requireInstance reports each null argument, asks PointFProperty3.bindAll for an Event2 and
  * returns it, and throws AssertionError with a decoded message when none comes back.
  */
@@ -15,6 +17,7 @@
     public static final int CLOSE_ENTER = R.anim.fragment_close_enter;
     public static final int OPEN_EXIT = R.anim.fragment_open_exit;
     public static final int OPEN_ENTER = R.anim.fragment_open_enter;
+    // Has no enter or exit side, so it belongs to no Transition.
     public static final int FAST_OUT_EXTRA_SLOW_IN = R.anim.fragment_fast_out_extra_slow_in;
     public static final int FADE_ENTER = R.anim.fragment_fade_enter;
     public static final int FADE_EXIT = R.anim.fragment_fade_exit;
@@ -23,6 +26,16 @@
      * The private constructor keeps callers from creating instances.
      */
     private TransitionAnimations() {
+    }
+
+    /**
+     * Returns the animation id for one fragment of a transition: the incoming fragment when enter
+     * is true, the outgoing one otherwise. When pop is true the transition is being undone, so the
+     * id is taken from its reverse.
+     */
+    public static int animationFor(Transition transition, boolean enter, boolean pop) {
+        Transition played = pop ? transition.reversed() : transition;
+        return enter ? played.enterAnimation : played.exitAnimation;
     }
 
     /**
@@ -75,4 +88,35 @@
         }
         return null;
     }
+
+    /**
+     * A fragment transition, with the animations of its incoming and its outgoing fragment.
+     */
+    public enum Transition {
+        OPEN(OPEN_ENTER, OPEN_EXIT),
+        CLOSE(CLOSE_ENTER, CLOSE_EXIT),
+        FADE(FADE_ENTER, FADE_EXIT);
+
+        private final int enterAnimation;
+        private final int exitAnimation;
+
+        Transition(int enterAnimation, int exitAnimation) {
+            this.enterAnimation = enterAnimation;
+            this.exitAnimation = exitAnimation;
+        }
+
+        /**
+         * Returns the transition that undoes this one. A fade is undone by another fade.
+         */
+        public Transition reversed() {
+            switch (this) {
+                case OPEN:
+                    return CLOSE;
+                case CLOSE:
+                    return OPEN;
+                default:
+                    return this;
+            }
+        }
+    }
 }
